The subscription list has no way to choose what a row's icon shows when the resource has no picture, or while its picture is still being fetched. Today such rows just keep whatever image the shared row layout carries, so every screen using this adapter looks the same and cannot show a more fitting placeholder. The screen that owns the list should be able to pick a fallback icon for these rows, change it or turn it off later, and see rows already on screen update. Lists that never set one must look exactly as they do now.

In `getView` the icon is handled at the end. If `entity.getResourcePic()` is non-null and not empty, the shared static `imageLoader.loadBitmap` is called with a `ListImageCallback` bound to `holder.iconView`. If that call returns a bitmap, it goes straight into the view. Otherwise nothing is set. When the resource has no picture, the loader is never asked at all. In both cases `iconView` keeps whatever the freshly inflated `resourcesub_item` layout puts there, because the adapter inflates a new row on every call.

That fixed image is the gap. It belongs to the layout, not to the screen, so no caller can choose a placeholder for "no picture" or "picture on its way". The only adapter in use is built as `new SubscribeListAdapter(subList, this, 0, new Handler())`, and its constructor offers no hook for this either.

My plan is a private `defaultIconRes` field that starts at 0, meaning "leave the layout's icon alone", and a public `setDefaultIcon(int resId)` with a matching `getDefaultIcon()`. I prefer a setter to another constructor parameter. The existing constructor call keeps compiling with no change, and the screen can set or change the fallback whenever it likes, for example after it knows which category it is showing. A resource id fits because `setImageResource` is already used for the toggle in this method, so the fallback works the same way.

Ordering in `getView` matters. I put the fallback on `iconView` before calling `loadBitmap`, not after it returns null. A cached bitmap returned directly then overwrites the fallback on the next line, as it should. If the loader ever calls its callback synchronously on a cache hit, the fallback has already been set and cannot clobber the real picture. In the more likely case the callback arrives later on the UI thread and replaces the fallback. The `loadBitmap` call, its arguments and the `bm!=null` branch stay as they are.

The setter stores the id and calls `notifyDataSetChanged()`, so rows already visible are rebuilt with the new fallback. When the value does not change, it returns early to avoid a pointless rebuild. Because every row is inflated fresh, setting the value back to 0 really does restore the layout icon on the next pass, with no stale placeholder left in a recycled view. Like any call that notifies a list, the setter belongs on the UI thread, and I say so in its comment. The static `imageLoader` stays shared. The fallback is per adapter, so two lists can differ without affecting each other's loading.

Two rows show the difference. Take a row whose `getResourcePic()` returns "". Today its icon is the layout default. With `setDefaultIcon` given a drawable id, the row shows that drawable, and with 0 it still shows the layout default. Now take a row with a picture URL the loader has not cached, so `loadBitmap` returns null. Today the layout image shows until `ListImageCallback` delivers the bitmap. Afterwards the chosen drawable shows until then, and the callback then replaces it just as before. For a row whose bitmap is already cached, both versions end with that bitmap on screen.

Besides the field, the setter and the getter, the class header comment has to mention the fallback, since it describes where row icons come from. Nothing else in `getView` changes: the title sizing, the remark and time text, the toggle or arrow choice and the click listener all stay the same. `SubscribeClickListener` only reads the holder's `checkView` and the adapter's services and `subType`, so it is unaffected.

A test should pin down a few things. With no call to the setter, `iconView` gets no explicit image for rows that lack a picture. With a fallback set, such rows get it. A cached bitmap wins over the fallback. Calling the setter with the current value does not notify observers, while a new value does.

@@ -3,7 +3,9 @@
  * formatted update time, an icon, and either a subscribe toggle or an arrow. The adapter holds the
  * services and subType that SubscribeClickListener reads back through package-visible fields. Row
  * icons come from a static ImageLoader shared by all instances, with ListImageCallback filling
- * them in when a bitmap arrives later.
+ * them in when a bitmap arrives later. The owning screen may choose a fallback icon that rows
+ * show when the resource has no picture or its picture has not been loaded yet; without one the
+ * rows keep the icon from the row layout.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -43,6 +45,11 @@
 	 * Static, so every SubscribeListAdapter shares one loader.
 	 */
 	public static ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Drawable shown in a row's icon when the resource has no picture or its picture has not been
+	 * loaded yet. 0 keeps the icon from the row layout.
+	 */
+	private int defaultIconRes = 0;
 	
 	public SubscribeListAdapter(ArrayList<SubEntity> subList,Activity activity,int subType,Handler handler){
 		this.subList = subList;
@@ -54,6 +61,23 @@
 		// a thread that has one.
 		infoListService = new InfoListService(new Handler());//此处使用空Handler
 	}
+	/**
+	 * Sets the fallback icon for rows without a loaded picture and redraws the rows already shown.
+	 * Pass 0 to go back to the icon from the row layout. Call on the UI thread, like any change
+	 * that notifies the list.
+	 */
+	public void setDefaultIcon(int resId){
+		if(this.defaultIconRes==resId){
+			return;
+		}
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon(){
+		return defaultIconRes;
+	}
+
 	@Override
 	public int getCount() {
 		return subList.size();
@@ -122,6 +146,11 @@
 		
 		//图片
 		String picDir = AppConfig.RESPONSE_PIC_DIR;
+		// Set the fallback before asking the loader, so a cached bitmap or a later callback
+		// replaces it and it never covers a picture that has already arrived.
+		if(defaultIconRes!=0){
+			holder.iconView.setImageResource(defaultIconRes);
+		}
 		if(entity.getResourcePic()!=null&&!"".equals(entity.getResourcePic())){
 			//获取图片
 			Bitmap bm = imageLoader.loadBitmap(entity.getResourcePic(), picDir+"/"+entity.getResourcePic().hashCode(), new ListImageCallback(this, holder.iconView));
